Reading a preference back can crash the app. When a key was last written with one type, for example through put with an Integer, and is later read with a default of another type, for example through getString, the read throws instead of falling back to the default. Reads with a default of any other type, such as a Double, also ignore that default and return null when the key is absent. Every read should give back the caller's default when the stored value is missing or cannot be read as the type asked for, and should never throw.

get picks an Android getter from the runtime type of def_val: getString, getInt, getBoolean, getFloat or getLong. Each getter returns its default when the key is absent. When the key holds a value of a different type, the Android getters throw ClassCastException rather than returning the default. Nothing in get catches that exception, so it reaches the caller.

The mismatch is easy to create with this class. put chooses the setter from the type of the value, so one put with an Integer followed by a getString on the same key is enough. The key is a plain string shared by writer and reader. A caller that changes the type it stores under a key, or two callers that disagree about it, will therefore crash on read. AppUtil reads its version key through getString(SP_KV, null). If anything ever writes a non-string under that key, the launch path probably throws instead of treating the install as first.

The last branch of get has a second flaw. For a def_val that is neither String, Integer, Boolean, Float nor Long, it calls PREFS.getString(key, null) and returns that. A missing key yields null instead of the caller's default. A key holding, say, an int still throws from getString. put stores such values as their toString text, so a String is the only thing this branch can meaningfully return. The caller's default should still be honoured when there is no text.

I want every read to degrade to the default. I wrap the whole getter chain in a single try and return def_val from the catch for ClassCastException. By that point def_val has already been turned into "" if it was null, so getString(key, null) on a mismatched key returns "", the same as for a missing key. The existing comment describes that behaviour, and isFirstInstall already relies on it. For the fallback branch, I read the text with getString(key, null) inside the same try and return def_val when that text is null.

I could instead read PREFS.getAll().get(key) once and branch on its type with instanceof, which avoids exceptions altogether. But getAll copies the whole preference map on every call, which is a poor trade for a hot read path. Catching the exception only costs something in the rare mismatch case. I also considered converting compatible values, such as returning an Integer's long value to a Long default. That would guess at intent and only cover a subset of cases, so treating a mismatched value as missing is the clearer rule. put stays as it is: it already overwrites the key with the new type, and the stored format must not change.

Two examples. After put("k", 3), getString("k", "x") currently throws ClassCastException from getString. With the change it returns "x". For an absent key "d", get("d", 2.5d) currently returns null. With the change it returns the Double 2.5. After put("d", 2.5d) the value is stored as "2.5", and both the old and new code return the String "2.5". A matching read such as put("v", "1.0") then getString("v", null) returns "1.0" in both. The existing callers storing and reading version names get exactly what they get today.

The header comment needs a sentence saying that a missing or mismatched value yields the default. The ClassCastException handling also deserves a short comment so nobody later narrows the try back to a single branch. Caller-visible differences are limited to these two: reads that used to throw now return the default, and the fallback branch returns def_val instead of null for a missing key.

Tests should write an Integer and read it back with getString, Boolean and Long defaults, and assert that the defaults come back. They should read a missing key with a Double default and assert that the same Double comes back. They should store a Double and assert that its text is returned. They should also keep the existing case in which a null default gives "" for a missing key, now extended to a key holding a non-string value.

@@ -2,7 +2,8 @@
  * Reads and writes the default SharedPreferences of the CommonManager context, which is fetched
  * once when the class loads. put picks the typed setter from the runtime type of the value, and
  * get picks the getter from the type of the default. Values of other types are stored as their
- * toString text.
+ * toString text. A read returns its default when the key is missing or holds a value that cannot
+ * be read as the requested type, instead of throwing.
  */
 package com.lib.common.util;
 
@@ -54,16 +55,27 @@
         // A null default becomes "", so getString(key, null) returns "" for a missing key, which
         // isFirstInstall treats as empty.
         if(def_val == null) def_val = "";
-        if(def_val instanceof String)
-            return PREFS.getString(key, (String) def_val);
-        else if(def_val instanceof Integer)
-            return PREFS.getInt(key, (Integer) def_val);
-        else if(def_val instanceof Boolean)
-            return PREFS.getBoolean(key, (Boolean) def_val);
-        else if(def_val instanceof Float)
-            return PREFS.getFloat(key, (Float) def_val);
-        else if(def_val instanceof Long)
-            return PREFS.getLong(key, (Long) def_val);
-        else return PREFS.getString(key, null);
+        // The typed getters throw ClassCastException when the key was written with another type,
+        // for example put(key, 1) followed by getString(key, ...). Such a value counts as missing.
+        try {
+            if(def_val instanceof String)
+                return PREFS.getString(key, (String) def_val);
+            else if(def_val instanceof Integer)
+                return PREFS.getInt(key, (Integer) def_val);
+            else if(def_val instanceof Boolean)
+                return PREFS.getBoolean(key, (Boolean) def_val);
+            else if(def_val instanceof Float)
+                return PREFS.getFloat(key, (Float) def_val);
+            else if(def_val instanceof Long)
+                return PREFS.getLong(key, (Long) def_val);
+            else {
+                // Other types were stored by put as their toString text; without text the default
+                // comes back.
+                String str = PREFS.getString(key, null);
+                return str == null ? def_val : str;
+            }
+        } catch(ClassCastException e) {
+            return def_val;
+        }
     }
 }
